The adapter keeps one public selection flag per row, but there is no real support for selecting apps. Callers must poke the raw array themselves to toggle, count, collect or clear the selection. Worse, when a row is removed, the list shrinks but the flags do not, so every selection below the removed row slides onto the wrong app. I would like proper selection handling: toggle a row, ask whether it is selected, count the selection, get the selected apps in list order and clear everything. The flags should also stay with their apps when a row is removed.

The adapter carries a public boolean array, selected, with one flag per row. The constructor and setItems size it to the list at the moment it is built. Nothing else in the class touches it. It is never read while binding and never kept in step with the list. It is effectively a scratch array that callers have to manage by hand, and nothing guards its bounds against the list it is meant to mirror.

The real defect is in removeItem. It calls apps.remove(position) and then notifyItemRemoved(position), but it leaves selected alone. The list is one shorter, while the array keeps its old length and its old indices. Every flag after the removed position now belongs to the app that used to sit one slot lower. Take a list A, B, C, D with B and D selected, which gives flags false, true, false, true. Calling removeItem(1) today leaves the list as A, C, D with the flags unchanged. Index 1 is true, so C now looks selected. Index 2 is false, so D looks unselected. Index 3 is a leftover flag with no row behind it. BackupListFragment calls removeItem, so this can happen in normal use.

The wanted feature has two parts. Removal should keep the selection aligned with the apps. The adapter should also offer the selection operations that every caller would otherwise rebuild around the raw array: toggle, test, count, collect and clear. They belong here because the adapter owns the list and decides when the array is replaced.

In removeItem, I keep the existing order, which removes from the list first and notifies last. Between those two steps I build a new array of length apps.size() and copy every old flag except the one at position. I write the copy loop to stop when either the old array or the new one runs out. The list is held by reference and may have been changed by its owner without the array being rebuilt, so the two lengths are not guaranteed to differ by exactly one. With the example above, the new flags are false, false, true. The list is A, C, D, so D stays selected, C does not, and the count is 1. The existing comment about the notify call coming after the removal still holds.

I did think about shifting the flags in place with System.arraycopy and leaving a spare slot at the end. That would keep the array length out of step with the list permanently, which is exactly what the rest of the code avoids, since setItems and the constructor always size it to the list. Replacing the array keeps that rule. The cost is that a caller who saved a reference to the old array sees stale data, so the comment on the field needs to say that the array is replaced on removal too and should be read through the adapter.

For the helpers, toggleSelection flips one flag and returns the new state. A position outside the array changes nothing and returns false, because the array can drift from the list and a RecyclerView click can report NO_POSITION, which is -1, during a pending layout. isSelected makes the same bounds check. getSelectedCount and getSelectedItems both loop only to the smaller of the array length and the list size, so the count always equals the number of apps returned. getSelectedItems returns a fresh ArrayList in list order, and the caller can keep or change it without affecting the adapter. clearSelection fills the current array with false rather than allocating a new one, so it keeps the existing length.

I deliberately do not call notifyItemChanged when toggling. bindItem does not draw selection at all, so a rebind would only repeat the icon and name work and show nothing new. It would not replay the slide-in either, because animateItem only plays for positions beyond lastAnimatedPosition. Showing selection in the row is a separate decision that depends on the layout, and it should not be mixed into this change.

Other parts need adjusting too. The new code uses ArrayList and Arrays, so both need imports next to the existing java.util.List import. The class header says the array is rebuilt whenever the list is replaced, and it should now also describe the shift on removal and the helpers. The field comment says the array is replaced, not resized, by the constructor and setItems, which would become incomplete once removeItem replaces it as well. The field stays public and keeps its type, so any fragment code that reads or writes it directly still compiles and behaves as before. Every existing call, including the constructors with modes 1 and 2, setItems, getItem and removeItem, keeps its signature and its visible result.

A test should check that removeItem keeps flags with their apps: with the four-app example, removing index 1 leaves getSelectedItems returning only D and getSelectedCount returning 1. It should check removal of the last row and of the only row, where the new array has length zero. It should cover toggleSelection at -1 and at apps.size(), both returning false with no flag changed, and a double toggle that returns the flag to false. Finally, clearSelection followed by getSelectedCount should give 0, and setItems should still reset every flag.

@@ -3,8 +3,9 @@
  * (viewMode 2). Each holder is built by inflateViewHolder and keeps a reference back to this
  * adapter. Its clicks come back through dispatchItemClick and dispatchItemLongClick to whichever
  * listeners were registered. Rows slide in the first time a position beyond any earlier one is
- * bound. The public selected array keeps one flag per row and is rebuilt whenever the list is
- * replaced.
+ * bound. The public selected array keeps one flag per row; it is rebuilt whenever the list is
+ * replaced and shifted when a row is removed, so a flag stays with its app. Helpers toggle,
+ * test, count, collect and clear the selection.
  */
 package com.cytezo.shareall_pro.fmanager.appsbackup;
 
@@ -21,6 +22,8 @@
 
 import com.cytezo.shareall_pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppBackupAdapter extends
@@ -163,6 +166,16 @@
 		// List.remove throws for a position outside the list. The notify call comes after the
 		// removal so RecyclerView animates the rows below moving up.
 		apps.remove(position);
+		// The flags are copied without the removed row's entry, so every flag after it moves up
+		// with its app. The copy stops at whichever array runs out first, in case the list was
+		// changed elsewhere without the array being rebuilt.
+		boolean[] shifted = new boolean[apps.size()];
+		for (int i = 0, j = 0; i < selected.length && j < shifted.length; i++) {
+			if (i != position) {
+				shifted[j++] = selected[i];
+			}
+		}
+		selected = shifted;
 		notifyItemRemoved(position);
 	}
 
@@ -176,6 +189,53 @@
 	@Override
 	public int getItemCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Flips the flag of one row and returns its new state. A position outside the selected array,
+	 * such as RecyclerView.NO_POSITION, changes nothing and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= selected.length) {
+			return false;
+		}
+		selected[position] = !selected[position];
+		return selected[position];
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length
+				&& selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(selected.length, apps.size());
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected rows in list order as a new list. Flags beyond the end of the list are
+	 * ignored, matching getSelectedCount.
+	 */
+	public List<AppInfo> getSelectedItems() {
+		List<AppInfo> items = new ArrayList<AppInfo>();
+		int size = Math.min(selected.length, apps.size());
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) {
+				items.add(apps.get(i));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		Arrays.fill(selected, false);
 	}
 
 	public void setOnItemClickListener(
@@ -211,7 +271,9 @@
 	}
 
 	/**
-	 * Indexed by adapter position. It is replaced, not resized, by the constructor and setItems.
+	 * Indexed by adapter position. It is replaced, not resized, by the constructor and setItems,
+	 * and replaced by a shorter copy without the removed row's flag by removeItem, so callers
+	 * should read it through the adapter rather than keep their own reference.
 	 */
 	public boolean[] selected;	
 }
